The circular progress bar's size set holds a box size, a ring width and a content padding, but it never says how they relate. The padding is only stored, and every piece of content inside the ring has to work out for itself how much room is left once the ring and padding are taken away. Nothing says where the ring's centre line lies either, or how to size a bar around content of a known size. The size set should answer these geometry questions itself, so that all users get the same numbers, including when the ring and padding leave no room.

Today the class is a plain value holder. It carries boxSize, strokeSize, contentPadding and a Shape called textStyle, and it defines equality, hashing and a text form over all four. The bar itself sizes the box and the indicator from boxSize, passes strokeSize as the ring width and provides textStyle to the content. contentPadding is stored and compared, but the class gives it no meaning. Its field has no doc at all, and nothing says whether it is measured from the edge of the box or from the inner edge of the ring.

The gap is the geometry between these numbers. Anything drawn inside the ring, such as a percentage label or an icon, needs to know how wide it may be. That is the box less the ring on both sides, less the padding on both sides. Each piece of content that works this out alone may get it wrong, for example by subtracting the ring only once, or it may not do it at all and overlap the ring. The same goes for anyone drawing a custom arc of width strokeSize: to stay inside the box, the arc has to run along a circle whose radius is half the box less half the ring width. These derivations belong to the size set, because they depend only on its own fields.

I want three derived values and one way in from the other direction. contentSize() gives the diameter left for content. It computes boxSize - 2 * (strokeSize + contentPadding) and clamps the result at zero, so a set whose ring and padding eat the whole box reports no room rather than a negative width. ringRadius() gives (boxSize - strokeSize) / 2, also clamped at zero. fitsContent(size) says whether content of a given diameter fits, meaning it is non-negative and no larger than contentSize(). The static forContent(contentSize, strokeSize, contentPadding, textStyle) goes the other way. It builds the smallest box that holds the content plus padding and ring on both sides, so a caller can start from the label it has to show and not guess a box size.

I prefer derived methods to new stored fields. Storing a content size next to boxSize would let the two disagree, and it would change equality, hashing and the text form, which other code may rely on. Methods computed on demand leave the four fields, the constructor, equals, hashCode and toString exactly as they are. I also decide against validating the sizes in the constructor. Rejecting a padding that is too large would turn sets that are accepted today into exceptions, and the clamp in contentSize() already covers that case without breaking anyone. A scaling or copy-with helper would be handy too, but it is not about the ring geometry, so I leave it out.

Two examples show the numbers. Take boxSize 48, strokeSize 4 and contentPadding 6. Today nothing tells a caller what room is left. With the new methods, contentSize() is 48 - 2 * 10 = 28, ringRadius() is (48 - 4) / 2 = 22, fitsContent(28) is true and fitsContent(30) is false. forContent(28, 4, 6, shape) builds a box of 28 + 2 * 10 = 48, so the result has the same boxSize, strokeSize, contentPadding and shape as the first set and compares equal to it. Now take boxSize 16 with the same ring and padding. The raw difference is 16 - 20 = -4, so contentSize() clamps to 0 and ringRadius() is 6. fitsContent(0) is still true, which is fine: zero-sized content overlaps nothing.

Unspecified sizes need care. These floats are probably dp values, and an unspecified dp is NaN. Math.max(0f, NaN) returns NaN, so contentSize() and ringRadius() pass an unspecified input through instead of inventing a zero. Any comparison with NaN is false, so fitsContent() answers false for a NaN size or a NaN content area. I will say this in the method docs so nobody reads NaN as a bug. A negative content size passed to forContent yields a box smaller than ring plus padding, and contentSize() of that set clamps to 0, not to the negative input. The round trip therefore holds only for non-negative inputs, and only up to float rounding, and the factory's doc will say so.

Beyond the new members, the comments need updating. The class header currently describes only the value semantics, so it gains a sentence about the derived geometry. The strokeSize doc gains the fact that the ring lies inside the box on every side, which is what both formulas assume. contentPadding gets its first doc, stating that it is the gap between the inner edge of the ring and the content. The boxSize and textStyle docs stay true as written. Existing callers that read boxSize, strokeSize and textStyle keep compiling and get the same values, since no field or existing method changes.

One assumption still has to be checked. It is probably true that the circular indicator draws its ring inside the size it is given rather than centred on its edge; that is what ringRadius() and contentSize() assume, and it matches how the bar hands boxSize to both the box and the indicator. If the indicator did centre the stroke on the edge, the content area would be off by half a ring width, so this is worth confirming against the indicator before labels start relying on the numbers.

A test should pin down the 48/4/6 values above for contentSize(), ringRadius() and fitsContent at, just below and just above the limit. It should pin the clamp for the 16/4/6 set, the NaN propagation for an unspecified boxSize, and that forContent followed by contentSize() returns the requested size and compares equal to a directly built set with the same numbers. It should also check that equals, hashCode and toString of an unchanged set give the same results as before.

@@ -2,6 +2,10 @@
  * Immutable size set for the circular progress bar: three dimensions and a Shape. It compares by
  * value, using Dimension.equalsValue for the floats and Intrinsics.areEqual for the shape. Its
  * hash and text form fold in all four fields in declaration order.
+ *
+ * It also derives the ring geometry from those sizes: the room left for content inside the ring
+ * and the radius the ring is drawn along. A set can be built from the wanted content size with
+ * forContent. None of this is stored, so equality, hash and text form are unaffected.
  */
 package app.ui.progress;
 
@@ -17,10 +21,14 @@
     public final float boxSize;
 
     /**
-     * Passed as the ring width of the circular indicator.
+     * Passed as the ring width of the circular indicator. The ring lies inside boxSize, so it takes
+     * this much from every side of the box.
      */
     public final float strokeSize;
 
+    /**
+     * Gap kept between the inner edge of the ring and any content drawn inside it, on every side.
+     */
     public final float contentPadding;
 
     /**
@@ -33,6 +41,16 @@
         this.strokeSize = strokeSize;
         this.contentPadding = contentPadding;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Builds a size set around content of the given diameter: the box is made just large enough to
+     * hold the content, the padding on both sides and the ring on both sides. For non-negative
+     * inputs, contentSize() of the result gives back contentSize up to float rounding.
+     */
+    public static CircularProgressBarSizes forContent(float contentSize, float strokeSize, float contentPadding, Shape textStyle) {
+        float boxSize = contentSize + 2f * (strokeSize + contentPadding);
+        return new CircularProgressBarSizes(boxSize, strokeSize, contentPadding, textStyle);
     }
 
     @Override
@@ -85,4 +103,32 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the diameter of the area left for content inside the ring: the box less the ring
+     * width and the content padding on both sides. The result is never negative; a set whose ring
+     * and padding leave no room yields 0. An unspecified (NaN) size yields NaN.
+     */
+    public final float contentSize() {
+        float inset = 2f * (this.strokeSize + this.contentPadding);
+        return Math.max(0f, this.boxSize - inset);
+    }
+
+    /**
+     * Returns the radius of the circle along the middle of the ring, that is half the box size
+     * less half the ring width, where an arc of width strokeSize stays inside the box. The result
+     * is never negative. An unspecified (NaN) size yields NaN.
+     */
+    public final float ringRadius() {
+        return Math.max(0f, (this.boxSize - this.strokeSize) / 2f);
+    }
+
+    /**
+     * Returns whether content of the given diameter fits inside the ring and its padding without
+     * overlapping the ring. A negative or NaN size never fits, and nothing fits when the content
+     * area is NaN.
+     */
+    public final boolean fitsContent(float size) {
+        return size >= 0f && size <= contentSize();
+    }
 }
